Some emoticons go by a second common code, but the alias table is empty, so those spellings stay as raw text in messages. Make ":satisfied:" show the ":laughing:" image and ":pout:" the ":rage:" image, and list both as aliases, so users see pictures whichever code arrives.

The class declares emojiAliases as a public map from string to string, but it is created empty, and the static block registers codes only through addEmoji, which puts a compiled pattern and a drawable id into emojiResources. There is a place for a second spelling of an emoticon but nothing that gives it a picture. Incoming chat messages and notification contents go through this helper, so an alternative code sent by another client probably reaches the user as plain text.

I could simply call addEmoji again with the alias and the same numeric id, but that repeats an opaque number, leaves emojiAliases empty, and lets the two ids drift apart if one changes. Instead I want an alias declared by naming its target code. A small helper finds the pattern that matches the whole target, records the pair in emojiAliases, and registers the alias with the id it found. The alias is then an ordinary entry in emojiResources, so the matching code should need no change.

Take ":satisfied:". At present it has no entry in emojiAliases, and get returns null. Afterwards get returns ":laughing:", and emojiResources holds a pattern for ":satisfied:" with the same id as ":laughing:". Lookup uses matches() on quoted patterns, so ":fearful:" as a target would find only the exact ":fearful:" entry, never a longer code containing it. The helper adds to the map while looping over it, which is safe only because it returns straight after the put; the order of those statements matters.

The aliases have to come after the direct registrations, since a target must already exist. A mistyped target throws IllegalArgumentException, which fails class initialization at once instead of silently dropping the alias. Writing to the public emojiAliases map from elsewhere still produces no image, so its comment should say so. A test should pin both pairs in emojiAliases, equal ids for each alias and its target, and an image span over ":pout:" in a sample text.

@@ -25,6 +25,10 @@
      */
     final static public Map<Pattern, Integer> emojiResources =
             new HashMap<>();
+    /**
+     * Alternative codes, each mapped to the emoticon whose drawable it shares. Filled by
+     * addEmojiAlias; an entry put here directly gets no image.
+     */
     final static public Map<String, String> emojiAliases = new HashMap<>();
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
@@ -58,6 +62,22 @@
         addEmoji(emojiResources, ":frowning:", 2131231431);
         addEmoji(emojiResources, ":anguished:", 2131231432);
         addEmoji(emojiResources, ":fearful:", 2131231433);
+
+        // Aliases come last, because their targets must already be registered
+        addEmojiAlias(":satisfied:", ":laughing:");
+        addEmojiAlias(":pout:", ":rage:");
+    }
+
+    private static void addEmojiAlias(String alias, String emoticon) {
+        for (Map.Entry<Pattern, Integer> entry : emojiResources.entrySet()) {
+            if (entry.getKey().matcher(emoticon).matches()) {
+                emojiAliases.put(alias, emoticon);
+                addEmoji(emojiResources, alias, entry.getValue());
+                // The map has just changed, so the iteration must not go on.
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown emoticon: " + emoticon);
     }
 
     private static void addEmoji(Map<Pattern, Integer> map, String emoticon, final int resource) {
